The patient details screen treats any irregularity in the reply as a total failure. When the server omits one of the two arrays or sends it as null, which is likely for a patient with no reports or no prescriptions, the user gets "Failed to parse API response" and sees nothing of the other section. A single null or non-object entry in either array discards the whole reply. A failed parse also leaves the activity's lists half-cleared or half-filled while the adapters still show the old rows. Empty or absent sections should display as empty, and stray entries should be skipped. A reply that is clearly not patient details must still be rejected without disturbing the current data.

Today onResponse clears activity.investigationList and activity.rxList first. It then reads both arrays with getJSONArray and each element with getJSONObject. Any of those calls throws JSONException when the key is missing, when the value is null or of the wrong type, or when an element is not an object. The catch block shows a toast and stops. The existing comment already admits the fallout: a reply without "rx_list" leaves the investigation list filled and the Rx list empty, but the adapters are never updated, so the activity's lists and what the screen shows no longer agree.

Take the reply {"inv_report":[{"TESTNAME":"CBC","REPORTDATE":"01-01-2024","REQDNO":"7"}]} with no "rx_list". At present investigationList ends up holding one CBC record and rxList is empty. Then getJSONArray("rx_list") throws, the user sees "Failed to parse API response", and both adapters keep whatever they showed before. Under the new lines, a missing or null array counts as an empty section. The CBC row is shown, the Rx adapter is emptied, and updateSectionVisibility runs as it does for any successful reply.

I don't want every malformed reply to turn silently into two empty sections, though. If the object holds neither "inv_report" nor "rx_list", it is most likely an error payload or something unrelated. In that case I throw a JSONException myself so that the existing catch and its toast handle it, just as they do now. If a key is present with a non-null value of the wrong type, getJSONArray still throws. I deliberately check with json.isNull and not optJSONArray, because optJSONArray would also swallow a string or number in place of the array, and that is genuinely malformed.

For elements I switch to optJSONObject and skip a null result. With {"inv_report":[null,{"TESTNAME":"CBC"}],"rx_list":[]} the present code throws on index 0 and shows nothing. The new code yields one investigation record with an empty report date and request number, since the optString defaults stay as they are. The same rule applies to the Rx array. The loop bodies are otherwise unchanged, including the reads of the fields that never reach RxRecord.

The other half of the fix concerns ordering. Records now go into two local lists, parsedInvestigations and parsedRx. The activity's own lists are cleared and refilled from them only after both arrays have been read, immediately before the adapters are refilled. A parse failure at any point therefore leaves activity.investigationList, activity.rxList and both adapters exactly as they were. The comment that described the inconsistent state has to be replaced, because it would now be false. The class header's claim that each array element becomes one record also has to be softened, since non-object elements are now skipped. I type the local lists with InvestigationRecord and RxRecord. Adding them to the activity's lists works whether those lists are declared raw or generic.

I considered leaving the clearing where it is and just wrapping each array in its own try. That still leaves the activity's lists out of step with the adapters whenever the second part fails. It also splits the error handling, which today is one catch with one toast. Collecting first and committing afterwards keeps that single catch intact.

Nothing changes for callers. The activity constructs the listener the same way, once as the success listener and once as the error listener. onErrorResponse is untouched. Replies that parse today produce the same records in the same order, the same adapter refresh, and the same final call to updateSectionVisibility. The toast text for failures is unchanged.

A test should pin down four cases. A reply missing one array shows the other section and an empty one, without a toast. A null element is skipped while its neighbours survive. A reply with neither key produces the parse toast and leaves previously loaded lists and adapter items intact. A reply where "rx_list" is a string still fails, and it also leaves the earlier data untouched.

@@ -1,7 +1,8 @@
 /*
  * Takes the patient details reply, a JSON object holding "inv_report" and "rx_list" arrays, and
- * rebuilds the activity's investigation and Rx lists from it. Each array element becomes one
- * record, and both lists are then copied into their adapters and redrawn. updateSectionVisibility
+ * rebuilds the activity's investigation and Rx lists from it. A missing or null array counts as
+ * empty and non-object elements are skipped; every other element becomes one record, and both
+ * lists are then copied into their adapters and redrawn. updateSectionVisibility
  * runs last, after the adapters hold the new records. Progress is hidden first on both success and
  * error, and any failure ends with a short toast.
  */
@@ -39,29 +40,39 @@
         activity.setProgressVisible(false);
         try {
             JSONObject json = new JSONObject(response);
-            // Both lists are cleared first. A reply without "rx_list" leaves investigations filled
-            // and Rx empty, but throws before the adapters are updated, so the screen keeps its
-            // old rows.
-            activity.investigationList.clear();
-            activity.rxList.clear();
-            JSONArray reports = json.getJSONArray("inv_report");
+            // Records are collected locally and only replace the activity's lists once the whole
+            // reply has been read, so a failure leaves lists and adapters as they were.
+            ArrayList<InvestigationRecord> parsedInvestigations = new ArrayList<>();
+            ArrayList<RxRecord> parsedRx = new ArrayList<>();
+            // A missing or null array is an empty section, but a reply with neither array is not
+            // a patient details reply.
+            if (!json.has("inv_report") && !json.has("rx_list")) {
+                throw new JSONException("Reply holds neither inv_report nor rx_list");
+            }
+            JSONArray reports = json.isNull("inv_report")
+                    ? new JSONArray() : json.getJSONArray("inv_report");
             for (int i = 0; i < reports.length(); i++) {
-                JSONObject report = reports.getJSONObject(i);
-                // Missing fields default to "" instead of failing. Only a missing array or a
-                // non-object element stops parsing.
+                JSONObject report = reports.optJSONObject(i);
+                // Non-object elements are skipped. Missing fields default to "" instead of failing.
+                if (report == null) {
+                    continue;
+                }
                 String testName = report.optString("TESTNAME", "");
                 String reportDate = report.optString("REPORTDATE", "");
                 String reqNo = report.optString("REQDNO", "");
-                ArrayList investigationList = activity.investigationList;
                 InvestigationRecord investigationRecord = new InvestigationRecord();
                 investigationRecord.reportDate = reportDate;
                 investigationRecord.reqDNo = reqNo;
                 investigationRecord.testName = testName;
-                investigationList.add(investigationRecord);
+                parsedInvestigations.add(investigationRecord);
             }
-            JSONArray rxArray = json.getJSONArray("rx_list");
+            JSONArray rxArray = json.isNull("rx_list")
+                    ? new JSONArray() : json.getJSONArray("rx_list");
             for (int i = 0; i < rxArray.length(); i++) {
-                JSONObject rx = rxArray.getJSONObject(i);
+                JSONObject rx = rxArray.optJSONObject(i);
+                if (rx == null) {
+                    continue;
+                }
                 // Only episode code, visit date, unit name and visit number are stored on the
                 // record. The other fields read here do not reach it.
                 rx.optString("HRGNUM_PUK", "");
@@ -78,14 +89,18 @@
                 rx.optString("AGESEX", "");
                 rx.optString("HOSPITALNAME", "");
                 rx.optString("DECODE", "");
-                ArrayList rxList = activity.rxList;
                 RxRecord rxRecord = new RxRecord();
                 rxRecord.episodeCode = episodeCode;
                 rxRecord.visitDate = visitDate;
                 rxRecord.unitName = unitName;
                 rxRecord.visitNo = visitNo;
-                rxList.add(rxRecord);
+                parsedRx.add(rxRecord);
             }
+            // Both arrays were read; only now are the activity's lists replaced.
+            activity.investigationList.clear();
+            activity.investigationList.addAll(parsedInvestigations);
+            activity.rxList.clear();
+            activity.rxList.addAll(parsedRx);
             Objects.toString(activity.investigationList);
             Objects.toString(activity.rxList);
             ComplaintAdapter investigationAdapter = activity.investigationAdapter;
